GeneralSettingFragment forgets a dark mode picked on the screen. When its view or the fragment itself is recreated, for example on rotation, the dark-mode section starts again from the mode it was opened with. It should start from the last selection handed to the host, so that it does not contradict the user's choice.

The fragment gets its starting mode from the "currentDarkMode" argument, and currentDarkMode caches that value through by lazy. onViewCreated passes it to DarkModeSetting.init, and the selection callback only calls onDarkModeSettingClicked on the host. Nothing in the fragment records the selection. A rebuilt view in the same instance therefore gets the cached value, and an instance restored by the framework reads the same old argument. Changing the night mode often recreates the activity, so the selection itself may well trigger the problem.

I want the selection written back into the arguments Bundle, because the framework already carries that Bundle over to a restored fragment. A separate field saved in onSaveInstanceState would create a second source for the same value, and the two would need a precedence rule. Writing to the Bundle is not enough while the property is lazy, since an instance that has already read it would keep the old mode when only its view is rebuilt. currentDarkMode therefore has to become a getter that reads the arguments on each access. The comments that call all these properties lazy need correcting too.

Suppose the fragment is opened with "light" and the user picks "dark". Today the host receives "dark", but the next onViewCreated calls init with "light". With the new code the Bundle holds "dark" before the host is called, and the next init receives "dark". If the argument is null, init is never called and no callback is registered, so the section stays off as it does now.

The write should precede the host call, because the host may start recreating the activity while it applies the mode. It should also happen only when onClicked is set, since without a listener nothing applies the selection. I assume the callback uses the same strings that init accepts as the current mode, which is probably so but should be checked in DarkModeSetting. newInstance and OnClickListener keep their signatures, so AppSettingActivity and AppSettingFragmentView need no change. A test should pick a mode, recreate the fragment and check the mode passed to init, then do the same with only the view rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a general-settings screen whose language rows depend on USparkLibrary.projectType and, for
  * DPU_PLUS, on USparkLibrary.isStudent. newInstance packs titles and dark-mode values into the
- * arguments Bundle, and the lazy properties read them back on first use. onViewCreated builds
+ * arguments Bundle, and the properties read them back; a dark-mode selection is written to the same
+ * Bundle, so that it outlives the view and the fragment instance. onViewCreated builds
  * AppSettingMenuItem rows and wraps each in an AppSettingAdapter.Item for the RecyclerView. Clicks
  * go to the host activity when it implements OnClickListener. The dark-mode view is set up only
  * when currentDarkMode is non-null, and onResume refreshes it under the same condition.
@@ -38,11 +39,11 @@
     }
     /**
      * Null here turns the whole dark-mode section off: it is neither initialised in onViewCreated
-     * nor refreshed in onResume.
-     */
-    private val currentDarkMode by lazy {
-        arguments?.getString("currentDarkMode")
-    }
+     * nor refreshed in onResume. Read from the arguments on every access, because a selection made
+     * on this screen replaces the value there.
+     */
+    private val currentDarkMode: String?
+        get() = arguments?.getString("currentDarkMode")
     /**
      * Handed unchanged to DarkModeSetting.init; a missing argument gives an empty list rather than
      * null.
@@ -232,10 +233,14 @@
         }
 
         // Passes the current mode and the available modes to the dark-mode view. Any selection
-        // made there is forwarded to the host as a string.
+        // made there is forwarded to the host as a string. It is stored in the arguments first,
+        // because the host may recreate the activity while it applies the mode.
         currentDarkMode?.let { dMode ->
-            view.findViewById<DarkModeSetting>(R.id.vDarkModeSetting).init(dMode, darkModeList) {
-                onClicked?.onDarkModeSettingClicked(it)
+            view.findViewById<DarkModeSetting>(R.id.vDarkModeSetting).init(dMode, darkModeList) { mode ->
+                onClicked?.let { listener ->
+                    arguments?.putString("currentDarkMode", mode)
+                    listener.onDarkModeSettingClicked(mode)
+                }
             }
         } 
     }
@@ -268,7 +273,7 @@
     companion object {
 
         /**
-         * The Bundle keys must match the strings read by the lazy properties above. A null
+         * The Bundle keys must match the strings read by the properties above. A null
          * currentDarkMode is stored as null, so the fragment starts with the dark-mode section
          * turned off.
          */
